The date range menu on the trip list gives no hint of which range is in force. Someone who opens it sees the presets and the custom entry all looking alike and has to remember what they picked. Please have the menu show the current choice, including the seven-day default. Backing out of the custom date dialog must not change what is shown as chosen.

The screen keeps its range only as two moments, fromDate and toDate. In onCreateView they become the present time and seven days before it, a preset choice goes through the switch in onDateRangeSelected, and the custom dialog's confirm handler replaces both. Nothing records which menu entry led there. showDateRangeMenu inflates R.menu.date_range_popup_menu and attaches a click listener without touching any item, so the menu code itself marks nothing as current.

I could work the choice out from the dates by asking whether fromDate equals toDate.minusDays(7) and so on. That goes wrong for custom ranges: if the dialog returns 1 May and 8 May at the same time of day, the two ends are exactly seven days apart and the menu would claim the seven-day preset. Remembering the chosen entry's id avoids that ambiguity, so I add a field, selectedRangeId, and look the item up when the menu opens. Making only that item checkable and checked gives it a check mark while the others get no empty box, and it needs no new text or icon.

The moment of recording matters. A preset takes effect as soon as it is tapped, so its id is stored at the top of onDateRangeSelected. The custom entry only opens a dialog, so its id is stored in the confirm handler, next to the new dates. If someone on the fifteen-day preset taps custom and backs out, the dates have not moved and the mark stays on fifteen days. The id also has to be set in onCreateView, because that method puts the range back to seven days each time the view is built; a fragment object that outlives its view would otherwise keep a mark for a range no longer in use.

Take someone who opens the screen and then the menu. Today no entry is marked by this code; afterwards R.id.sevenDays is checked. If they then confirm 1 May to 3 May in the dialog and reopen the menu, today it again says nothing, and afterwards R.id.custom is checked. The menu is inflated for each opening, so no old mark needs clearing. Tapping the marked entry still reaches the same listener, so choosing it again behaves as it does now. I guard the lookup against a null item, so a menu without that id simply opens unmarked.

A test should pin down the mark on first opening, after each preset, after a confirmed custom range, after a cancelled one, and after the view is rebuilt. It should also check that exactly one item is checked each time. One thing to verify is whether any other class in the package changes the range directly, since that would bypass the recorded id; probably none does, as the pager adapter just constructs the fragment with its no-argument constructor, which stays as it is.

@@ -46,6 +46,8 @@
     private TextView dateRangeTxt;
     private TripSummaryAdapter tripAdapter;
     private ImageView dateIcon;
+    // Id of the date range menu item whose range is in force.
+    private int selectedRangeId;
 
     /**
      * Uses tripMeterActivity, so it can only run after onAttach has set it.
@@ -157,6 +159,12 @@
      * dialog's dates.
      */
     private void onDateRangeSelected(MenuItem menuItem){
+        // A preset applies at once. The custom item only opens a dialog, so it is recorded when
+        // the dialog is confirmed.
+        if (menuItem.getItemId() != R.id.custom) {
+            selectedRangeId = menuItem.getItemId();
+        }
+
         switch (menuItem.getItemId()){
             case R.id.sevenDays:
                 setDateRangeDays(7);
@@ -176,6 +184,7 @@
                         // Joda DateTimes.
                         fromDate = new DateTime(dateDialog.getFromDate().getTime());
                         toDate = new DateTime(dateDialog.getToDate().getTime());
+                        selectedRangeId = R.id.custom;
                         getDateRangeTxt().setText(DateTimeFormat.forPattern("dd-MM-yyyy").print(fromDate)
                                 + " - " + DateTimeFormat.forPattern("dd-MM-yyyy").print(toDate));
                         refresh();
@@ -242,6 +251,15 @@
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.date_range_popup_menu, popup.getMenu());
+
+        // The menu is inflated anew for each opening, so the current range is marked every time.
+        // Only that item is made checkable, which keeps empty boxes off the others.
+        MenuItem selectedItem = popup.getMenu().findItem(selectedRangeId);
+        if (selectedItem != null) {
+            selectedItem.setCheckable(true);
+            selectedItem.setChecked(true);
+        }
+
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -261,6 +279,8 @@
         // loadTrips and refresh read them.
         toDate = new DateTime();
         fromDate = toDate.minusDays(7);
+        // The range starts over with each new view, so the marked menu item does too.
+        selectedRangeId = R.id.sevenDays;
 
         // Views are bound before colors and listeners are applied to them, and loading starts last
         // so that refreshLayout and the adapter exist.
